The resource-id test repeats itself in several spots. The application lookup is spelled out in full every time it is needed. The test that switches qualifiers inflates activity_web and probes help_done and help_close twice, with the same device-type lookup three times over. The layout test walks the R.layout fields its own way instead of applying the same field selection the R check uses. This makes the tests longer to read and easy to let drift apart. When a variant check fails today, the bare null assertions also do not say which view was wrong. Every existing check must stay.

The file has three tests. Each reaches the application with the full `RuntimeEnvironment.getApplication()` call, often several times per test. The qualifier test calls it five times. `check` calls it twice, once for the resources and once for the package name. None of these calls differs from the others, so one short private accessor can serve them all without changing what any of them gets. Robolectric hands back the same application object each time within a test.

The qualifier test, `tabletQualifiersPickTheTabletResources`, repeats two small procedures. The first reads `R.integer.current_device_type` from the current resources and compares it to an expected number. It appears three times: expecting 0 at the default qualifiers, 1 after "+sw600dp" and 2 after "+sw720dp". The second inflates `R.layout.activity_web` and checks which of `help_done` and `help_close` exists. It appears twice, once for the phone layout and once for the tablet layout, with the two asserts mirrored.

The default block also holds a `Resources res` captured before any qualifier change, while the later blocks re-fetch resources inline. That asymmetry is only incidental, but it is the kind of thing that invites a mistake. Someone adding a later step could reuse `res` and read stale resources. Routing every lookup through one helper that fetches the resources fresh each time removes that trap.

For the device type I want a helper that takes the expected integer and asserts it against the current resources. For the layout I want a helper that takes a boolean saying whether the tablet variant is expected. It inflates activity_web and asserts the presence of both views. The phone variant has `help_done` and no `help_close`, and the tablet variant has the opposite. So one boolean decides both checks: `help_close` must be present exactly when tablet is true, and `help_done` exactly when it is false.

Stating those checks as `assertEquals` on a presence boolean, with the view name as the message, is shorter than an if/else with `assertNotNull` and `assertNull` in each branch. It also sharpens the failure output. Take a regression where the sw600dp qualifier stops picking the tablet layout. The current lines fail at `assertNotNull(tablet.findViewById(R.id.help_close))` with an AssertionError carrying no message. The new lines fail with a message like "help_close expected:<true> but was:<false>", which names the view and the direction. The pass cases work out the same. At the default qualifiers, `help_close` is absent (false, expected false) and `help_done` is present (true, expected true). After "+sw600dp" the two flip, matching what the current asserts demand. No check is dropped: each of the four view assertions still happens.

With that, `assertNull` is no longer used anywhere in the file. I drop its static import so it does not sit unused. `assertNotNull` stays, since the layout test still asserts that each inflation returns a view.

The third duplication is in how R fields are chosen. `check` loops over `type.getDeclaredFields()` and skips any field that is not static or not of type `int`. The comment there explains that only those fields are ids. `everyLayoutInflates` loops over `R.layout.class.getDeclaredFields()` directly and calls `f.getInt(null)` on each one, without that filter. Today every field of an R.layout class is a static int, so the two loops select the same fields. Still, the rule for what counts as an id now lives in one place and is only assumed in the other. A helper that returns the static int fields of a nested type class gives both loops the same selection, and it removes the four-line skip block from the middle of `check`.

I considered the other direction: leaving the filter inline in `check` and copying it into the layout test. That adds a third spelling of the rule instead of removing one, so the helper is the better fit. I also considered folding the per-field comparison in `check` into its own method returning an optional message. That would scatter the `written` counter across two methods without removing any repetition, so I leave that body as it is.

The comment just inside the layout loop says that layout fields without a resource are skipped and that `check` already covers their ids. That stays true with the helper, because the `exists` test and `continue` are untouched. The comment at the top of the file about `check` walking every static int field also stays true. Only the place where the filter is written moves.

In `everyLayoutInflates` the local variable is named `app`, the same as the accessor I am adding. Java keeps method and variable names in separate namespaces, so `Context app = app();` compiles. Each later use of `app` as a value still means the local. I keep the local as it is, since `DeviceManager.createInstance(app)` and the `ContextThemeWrapper` both use it, and renaming it would touch lines that have nothing to do with this change.

Ordering matters in the qualifier test, because `setQualifiers("+sw720dp")` adds to what is already set. The rewritten test keeps the same sequence: device type and phone layout at defaults, then "+sw600dp" with device type 1 and the tablet layout, then "+sw720dp" with device type 2. The layout at sw720dp is still not checked. Whether a separate sw720dp activity_web exists is a resource question I cannot settle from these lines, so I do not add a claim about it.

In `check` the two lines that fetch resources and the package name now go through the accessor. Their values are unchanged: `pkg` is still the application's package name passed to `getIdentifier`, and `res` is the same `Resources`. Counting, mismatch messages and the final `assertTrue(written > 0)` are untouched. `bothRClassesMatchTheResourceApk` still compares the two counts with no change.

The new helpers go between `check` and `exists`, beside the other private statics, each with a short doc comment in the file's style. `idFields` returns a fresh `ArrayList` in the order `getDeclaredFields` gives them. `check` then visits fields in the same order as before, so any mismatch list reads the same as today. `Modifier` stays imported because the helper uses it.

What the tests pin down after this is unchanged in substance. Both R classes must agree with the apk and find the same number of resources. Every present layout must inflate under `AppTheme`. The default, sw600dp and sw720dp qualifiers must give device types 0, 1 and 2, with the phone and tablet activity_web picked at the first two. The only difference a reader of the output would notice is the clearer message when a view-presence check fails.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +49,7 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = app();
         // SettingsView reads the device id and version from DeviceManager while it is built.
         DeviceManager.createInstance(app);
         // The theme wrapper lets theme attributes in the layouts resolve during inflation.
@@ -58,7 +57,7 @@
         Resources res = app.getResources();
         List<String> bad = new ArrayList<>();
         int inflated = 0;
-        for (Field f : R.layout.class.getDeclaredFields()) {
+        for (Field f : idFields(R.layout.class)) {
             int id = f.getInt(null);
             // Layout fields without a resource are skipped here; check already makes sure no other
             // resource sits at their id.
@@ -78,31 +77,26 @@
 
     @Test
     public void tabletQualifiersPickTheTabletResources() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // The default qualifiers give device type 0 and the phone activity_web, which has
         // help_done but not help_close.
-        assertEquals(0, res.getInteger(R.integer.current_device_type));
-        View phone = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_web, null);
-        assertNotNull(phone.findViewById(R.id.help_done));
-        assertNull(phone.findViewById(R.id.help_close));
+        assertDeviceType(0);
+        assertWebLayout(false);
 
         // "+sw600dp" adds to the current qualifiers; device type 1 and the tablet layout, with
         // help_close, are expected.
         RuntimeEnvironment.setQualifiers("+sw600dp");
-        assertEquals(1, RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.current_device_type));
-        View tablet = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_web, null);
-        assertNotNull(tablet.findViewById(R.id.help_close));
-        assertNull(tablet.findViewById(R.id.help_done));
+        assertDeviceType(1);
+        assertWebLayout(true);
 
         // At sw720dp the device type rises to 2.
         RuntimeEnvironment.setQualifiers("+sw720dp");
-        assertEquals(2, RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.current_device_type));
+        assertDeviceType(2);
     }
 
     /** Returns how many fields of r have their resource in the apk. */
     private static int check(Class<?> r) throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Resources res = app().getResources();
+        String pkg = app().getPackageName();
         List<String> bad = new ArrayList<>();
         int written = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
@@ -112,11 +106,7 @@
             if (typeName.equals("styleable")) {
                 continue;
             }
-            for (Field f : type.getDeclaredFields()) {
-                // Only static int fields are ids; other fields are skipped.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
-                    continue;
-                }
+            for (Field f : idFields(type)) {
                 int given = f.getInt(null);
                 String where = String.format("%s.%s=0x%08x", typeName, f.getName(), given);
                 if (exists(res, given)) {
@@ -146,6 +136,40 @@
         return written;
     }
 
+    /** The application Robolectric runs the tests under. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the static int fields of one nested type class of an R class, in declaration order.
+     * Only these fields are resource ids; other fields are left out.
+     */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> ids = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                ids.add(f);
+            }
+        }
+        return ids;
+    }
+
+    /** Checks the device type the current qualifiers give. */
+    private static void assertDeviceType(int expected) {
+        assertEquals(expected, app().getResources().getInteger(R.integer.current_device_type));
+    }
+
+    /**
+     * Inflates activity_web under the current qualifiers and checks which variant was picked: the
+     * tablet one has help_close but not help_done, the phone one has help_done but not help_close.
+     */
+    private static void assertWebLayout(boolean tablet) {
+        View web = LayoutInflater.from(app()).inflate(R.layout.activity_web, null);
+        assertEquals("help_close", tablet, web.findViewById(R.id.help_close) != null);
+        assertEquals("help_done", !tablet, web.findViewById(R.id.help_done) != null);
+    }
+
     /**
      * getResourceName throws NotFoundException for an id the apk lacks, which here means false.
      */
